A field message can be given an empty or whitespace-only value, through the builder or later through setValue. The field then reports and carries that value as if it had been filled in, so a required field can look answered when it holds nothing. A blank value should count as no value at all, the same as null, on both ways of setting it.

Today both value setters copy their argument straight into the field. `Builder.setValue` stores it in the builder, the private constructor copies it over, and the instance `setValue` writes it directly. A `null` value is the only way the class models "not filled in". `getValue` is documented as returning `null` when the value is not set, and `toString` leaves out the value key only in that case. An empty string or a string of spaces passes through unchanged. So `getValue()` returns `""`, `toString` prints `value: ""`, and the field looks answered. For a field whose `required` flag is true, that is exactly the wrong outcome. Form input usually arrives as text, and an untouched or cleared box usually produces `""` rather than `null`.

I want a single rule that both entry points share, so I will add one private static helper on the outer class. The nested static `Builder` can call it, and it returns `null` for a null or blank string and the original string otherwise. I prefer this to checking in the constructor alone, because the instance `setValue` never goes through the constructor. I also prefer it to treating blank in `getValue`, because the stored field is what gets serialized under `"value"`. I will not trim non-blank values. A value such as `"  ACME "` keeps its spaces, because changing real content is a separate decision and callers may rely on it being kept exactly. I use `trim().isEmpty()` instead of `isBlank()` so the code needs no newer Java level.

Two examples show the difference. `new FieldContent.Builder("1", "Text", "Explanation").setRequired(true).setValue("").build()` currently gives `getValue()` equal to `""`, and its `toString` contains `explain: "Explanation", value: "", required: true`. With the helper, `getValue()` is `null` and the `toString` reads `explain: "Explanation", required: true`. Calling `setValue("   ")` on a field that holds `"ACME"` currently stores three spaces. With the helper it clears the field. A value like `"ACME"` behaves exactly as before, so the usage in the chat test still builds the same field.

For edge cases, `trim()` only drops characters up to U+0020, so a value made only of non-breaking spaces still counts as filled in. That is acceptable, and I will keep it that way. The external-to-internal conversion copies `getValue()`, so the internal payload will probably carry `null` instead of `""` for blank answers. The conversion back, which rebuilds through the builder, will normalize blank incoming values the same way. The javadoc of `getValue`, both setters, and the inline comment in `setValue` that talks about `null` all need to mention blank values so they stay true.

A test should check three things. First, `""` and whitespace-only strings passed to either setter give `getValue() == null`, and no value appears in `toString`. Second, a non-blank value with surrounding spaces is returned unchanged. Third, a blank set after a real value clears it.

@@ -90,12 +90,13 @@
 
         /**
          * Sets the initial value of the field.
+         * A blank value (empty or whitespace only) leaves the field without a value.
          *
          * @param value The value to assign to the field.
          * @return This {@code Builder} instance for method chaining.
          */
         public Builder setValue(String value) {
-            this.value = value;
+            this.value = normalizeValue(value);
             return this;
         }
 
@@ -154,7 +155,7 @@
     /**
      * Retrieves the current value of the field.
      *
-     * @return The value of the field, or {@code null} if not set.
+     * @return The value of the field, or {@code null} if not set or set to a blank value.
      */
     public String getValue() {
         return value;
@@ -171,12 +172,24 @@
 
     /**
      * Sets a new value for the field.
+     * A blank value (empty or whitespace only) clears the field, the same as {@code null}.
      *
      * @param value The new value to assign to the field.
      */
     public void setValue(String value) {
-        // A null value is accepted and makes toString leave out the value key.
-        this.value = value;
+        // A null or blank value clears the field and makes toString leave out the value key.
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Turns a blank value into {@code null}, so that an empty answer is never taken for a
+     * filled-in field. Non-blank values are kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
